The wrapper adapter used by the city and region selectors can only put extra rows above the list, even though its name promises footers too. Screens that need a fixed row after the list items, such as a hint, a "more" entry or bottom padding, cannot have one without mixing fake items into the inner adapter's data. Add footer rows that sit after all inner items, each with its own layout and data, bound by the subclass. Existing header-only screens must keep compiling and behave exactly as today.

Today the wrapper knows only one kind of extra row. `mHeaders` is a SparseArray of position to `Header`. `isHeader` treats the first `getHeaderViewCount()` positions as headers. `getItemViewType` and `onBindViewHolder` read the header at `valueAt(position)`. Everything else goes to the inner adapter, shifted by the header count. `getItemCount` is the header count plus the inner count. Nothing can appear after the inner items, so the "Footer" in the class name has no backing at all.

The wanted shape mirrors headers. Footers are kept in their own SparseArray keyed by the position the caller chooses. They are read by index, so footer row n after the inner items is the footer with the n-th smallest key. Each footer's layout id is its view type, and the subclass binds it. I can reuse the private `Header` class as the record for a footer, because it holds exactly a layout id and a data object. A second identical nested class would add nothing.

The positions work out as follows. With h headers and i inner items, positions 0 to h-1 are headers, h to h+i-1 are inner items, and anything from h+i onward is a footer whose index is position - h - i. `getItemCount` becomes h + i + footer count. `isHeader` is checked first and stays as it is, so a list with no inner items still works: position h is then footer 0. I compute the inner count from `mInnerAdapter.getItemCount()` every time rather than caching it. The wrapper already refreshes wholesale on every inner change through the observer, so a fresh read is always consistent with what RecyclerView last saw.

Take 2 headers, 3 inner items and one footer set at key 5. Under the present lines `getItemCount` returns 5, and the footer has no way to be stored or shown. Under the new lines the count is 6. Position 4 fails the footer test because 4 >= 2 + 3 is false, so it is inner item 2. Position 5 passes, its footer index is 5 - 2 - 3 = 0, and it gets footer key 5's layout id as its view type. Now take footers set at keys 10 and 3 with no headers and 4 inner items. Position 4 is footer index 0, which is key 3, and position 5 is index 1, which is key 10. The keys only order the footers; they never have to equal the row position. That matches how headers already behave.

Binding needs a subclass hook like `onBindHeaderHolder`. I cannot make it abstract. Every screen that uses the wrapper, in the region, college and school selectors, creates an anonymous subclass that only implements the header method. A new abstract method would break all of them. So the footer hook is a protected method with an empty body that subclasses override when they add footers. The footer index passed to it counts from 0 at the first footer row, which is the footer analogue of the header position a subclass receives today.

`onCreateViewHolder` currently scans header layout ids and inflates a generic `ViewHolder` on a match. It needs the same scan over footers before it falls back to the inner adapter. The same layout id can appear as both a header and a footer. Either scan then inflates the same layout, which is correct, since the view type only decides which layout is inflated and binding is decided by position. The cast comment in `onBindViewHolder` stays true for footers, because their holders also come from `ViewHolder.createViewHolder`.

An alternative the code half suggests is a single SparseArray with negative or offset keys for footers. That would tangle `getHeaderViewCount`, which the selectors rely on. They feed `getHeaderViewCount() - mHeaderDatas.size()` into their decorations, so that number must keep meaning headers only. Separate storage and a separate `getFooterViewCount` keep the header count untouched. The header clear method keeps clearing only headers, which the school selector calls, and footers get their own clear.

I keep the existing convention that setting a row does not notify RecyclerView. `setHeaderView` says so explicitly, and callers presumably call `notifyDataSetChanged` themselves after configuring rows. Making only footers notify would be inconsistent and surprising. The footer setter carries a short comment pointing at the same behaviour.

The view type clash note in `getItemViewType` must widen. An inner view type equal to any header or footer layout id would make `onCreateViewHolder` inflate the wrong holder for that inner row. The comment beside the creation scan also has to mention footers. The two descriptive comments at the top of the class are updated so they no longer describe a header-only wrapper.

For existing callers nothing observable changes. They never set footers, so `mFooters` is empty, `isFooter` only fires for positions at or past h + i, and RecyclerView never asks for those because `getItemCount` adds zero. View types, creation and binding take exactly the old paths.

A test should pin down a few things. The item count should include footers. Positions around the inner/footer boundary should map to the right inner index or footer index, including the case with zero inner items and the case with zero headers. Footer order should follow key order even when keys are sparse or were set out of order. `setFooterView` on an existing key should replace the footer without changing the count. `clearFooterView` should leave headers intact and the other way round. An anonymous subclass that overrides only `onBindHeaderHolder` should still compile and render footers with their inflated but unbound layout.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and puts header rows before its items, shifting every inner
- * position by the header count. Headers are kept in a SparseArray keyed by position and read by
- * index, so row n is the header with the n-th smallest key. Each header's layout id also serves as
- * its view type, and the subclass binds its holder. Any change the inner adapter reports triggers
+ * Wraps another RecyclerView adapter and puts header rows before its items and footer rows after
+ * them, shifting every inner position by the header count. Headers and footers are each kept in a
+ * SparseArray keyed by position and read by index, so header row n is the header with the n-th
+ * smallest key, and footer row n (counted from the first row after the inner items) is the footer
+ * with the n-th smallest key. Each header's or footer's layout id also serves as its view type,
+ * and the subclass binds its holder. Any change the inner adapter reports triggers
  * a full refresh of the wrapper, because inner positions differ from wrapper positions.
  */
 package com.android.lelife.widget.cityselector;
@@ -12,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * 给 RecyclerView 适配器加头部：头部按位置排在前面，每个头部有自己的布局和数据，
- * 由子类在 onBindHeaderHolder 中按布局 id 绑定。内部适配器的刷新会转发到本适配器。
+ * 给 RecyclerView 适配器加头部和尾部：头部按位置排在前面，尾部按位置排在内部条目之后，
+ * 每个头部/尾部有自己的布局和数据。头部由子类在 onBindHeaderHolder 中按布局 id 绑定，
+ * 尾部在 onBindFooterHolder 中绑定。内部适配器的刷新会转发到本适配器。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
     // 头部位置 -> 头部（按位置排序）
     private final SparseArray<Header> mHeaders = new SparseArray<>();
+    // 尾部位置 -> 尾部（按位置排序），与头部共用 Header 结构
+    private final SparseArray<Header> mFooters = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -83,10 +88,47 @@
         return mHeaders.size();
     }
 
+    /**
+     * Called for each footer row. The holder is a ViewHolder inflated from the footer's layout id,
+     * and o is the data passed to setFooterView. footerPos counts from 0 at the first footer row.
+     * Does nothing by default, so subclasses that only use headers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * 设置（或替换）某个位置的尾部
+     */
+    public void setFooterView(int footerPos, int layoutId, Object o) {
+        Header footer = new Header();
+        footer.layoutId = layoutId;
+        footer.data = o;
+        // As with setHeaderView, an existing key is replaced and nothing notifies the
+        // RecyclerView.
+        mFooters.put(footerPos, footer);
+    }
+
+    public void clearFooterView() {
+        mFooters.clear();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     private boolean isHeader(int position) {
         // Headers always fill the first getHeaderViewCount positions. With 2 headers, position 2
         // is inner item 0.
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooter(int position) {
+        // Footers fill the last getFooterViewCount positions, right after the inner items.
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -95,17 +137,26 @@
             // 头部用布局 id 作 viewType
             return mHeaders.valueAt(position).layoutId;
         }
-        // An inner view type equal to a header layout id would make onCreateViewHolder inflate a
-        // header for that inner row.
+        if (isFooter(position)) {
+            // 尾部同样用布局 id 作 viewType
+            return mFooters.valueAt(footerIndex(position)).layoutId;
+        }
+        // An inner view type equal to a header or footer layout id would make onCreateViewHolder
+        // inflate that layout for the inner row.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If viewType matches some header's layout id, that layout is inflated here; otherwise
-        // creation goes to the inner adapter.
+        // If viewType matches some header's or footer's layout id, that layout is inflated here;
+        // otherwise creation goes to the inner adapter.
         for (int i = 0; i < mHeaders.size(); i++) {
             if (mHeaders.valueAt(i).layoutId == viewType) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+            }
+        }
+        for (int i = 0; i < mFooters.size(); i++) {
+            if (mFooters.valueAt(i).layoutId == viewType) {
                 return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
             }
         }
@@ -122,11 +173,17 @@
             onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = footerIndex(position);
+            Header footer = mFooters.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footer.layoutId, footer.data);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
